Callers cannot get a numeric database version from our metadata object. Both getDatabaseMajorVersion and getDatabaseMinorVersion are treated as unsupported, although the same object already returns the version as text. Anyone who wants to branch on the release has to pick that text apart alone. Please make the two methods report the numbers from the first dotted version number in the product version text, read fresh on each call. Where the text holds no usable dotted number, they should stay unsupported as today, never guess. The product version text itself must not change, and comments should match the new behaviour.

Today getDatabaseMajorVersion and getDatabaseMinorVersion do one thing only: they hand their own name to DBSLErrorHandler.throwUnsupportedMethodError. The comment above the first tells callers that no numeric version is reported and sends them to the trimmed text of getDatabaseProductVersion. The 0 after the handler call is a placeholder that Java requires, not a version.

The information is not missing, though. getDatabaseProductVersion asks DBSLAccess.get_control_info for DBSL_CMD_DBVERSION_GET and trims the reply, so the object can already reach the version text. What is absent is the small step from text to numbers, and each caller that needs a release check has to write that step again, probably with slightly different rules each time.

The exact layout of the text is the part I cannot fix in advance. Several database vendors can sit behind this interface, and their replies probably differ: some may be a bare number such as 19.3.0.0.0, others may have words in front of it. A rule that splits the whole text at dots and parses the first piece would fail on any leading word. I therefore search for the first dotted number wherever it stands and take its first two parts.

I insist on the dot. Accepting the first plain number as the major version would look more generous, but a product name can contain a digit, and a marketing name can carry a number with a letter behind it. Reporting such a digit as a release would be worse than reporting nothing, because the caller has no means to notice. A text with only a plain 10 in it therefore gives neither a major nor a minor version.

When no dotted number is found, both methods go on to the same handler call as today, with the same method name text. That keeps the present contract for the awkward case: a caller that copes with the unsupported answer by falling back to the text still works. Returning 0 deliberately would be a mistake, since the comment beside that literal already says it is not a version number, and a comparison like major less than 10 would quietly succeed.

Taking 19.3.0.0.0 as an example, the present getDatabaseMajorVersion never looks at it and ends in the handler; with the new code it returns 19, and the minor method returns 3. For a reply of Release 10.05.0002 the results are 10 and 5, because Integer.parseInt drops the leading zero. For a reply of unknown, both methods reach the handler before and after.

Number size needs some care. Integer.parseInt throws NumberFormatException when the digits exceed the int range, and an unchecked exception from a metadata getter would be a poor trade for an unsupported answer. Limiting each part to nine digits avoids that, as 999999999 still fits. The limit alone is not enough, because the search could then start in the middle of a long digit run and return its tail, so a match may neither begin nor end inside a run of digits.

There is one more trap of the same sort. With 1234567890.12.3 the first part is too long, and a search that only guards against neighbouring digits would move on and report 12 and 3, which are really the second and third parts. I also refuse a start that directly follows a digit and a dot. That text then counts as having no usable number. A dot after a letter, as in Rel.10.5, stays acceptable and gives 10 and 5.

Both getters should share one private method, so that the major and the minor always come from the same match rule. It calls getDatabaseProductVersion instead of repeating the control call, which ties the numbers to exactly the text a caller can read. It returns an int array with major first, or null when nothing matches, and only the two getters use it, so a dedicated type would be too much. The pattern is a constant, so it is compiled once.

I do not store the result. The class comment says every answer depends only on constants and on what is reported at the moment of the call, and a kept version would break that. The cost is one lookup per getter, so asking for both numbers takes two. Callers should also expect that a failure of the lookup itself can now surface from these getters, just as it does from getDatabaseProductVersion. DBSLConnection creates the metadata object with itself as the argument, and that construction needs no change.

Three comments would become false and have to follow. The one above getDatabaseMajorVersion denies that a numeric version exists, and the one above getDatabaseProductVersion says no major or minor is derived from its text. The comment at the top of the file should mention the derived numbers and the fallback as well. The remark about the placeholder 0 stays right, because that literal is still reached only if the handler returns normally.

Tests should pin the pairs for a bare dotted version, a version behind words, leading zeros and a dot after a letter, and should check the handler path for text without a dotted number, for a plain number and for an oversized part. One limit remains that I accept: a text that puts another dotted number, such as a date, before the version would yield that number instead. Real replies from each supported database still have to be checked for this, since the code alone does not settle it.

@@ -5,8 +5,10 @@
  * DBSLErrorHandler.throwUnsupportedMethodError for the rest. The live lookups pass con.getConDA()
  * and a DBSLIdentifiers command constant, and each one queries again on every call because no
  * reply is kept. The parsed vendor id feeds both getDefaultTransactionIsolation and
- * supportsTransactionIsolationLevel, which keeps the default level inside the supported set. Only
- * code in this package can construct an instance.
+ * supportsTransactionIsolationLevel, which keeps the default level inside the supported set. The
+ * numeric major and minor database version are read out of the version text; when that text holds
+ * no usable dotted number, both methods make the unsupported-method call instead. Only code in
+ * this package can construct an instance.
  */
 package com.sap.sql.jdbc.dbsl;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no state besides con, so every answer depends only on constants in this class and on what
@@ -22,6 +26,13 @@
  */
 public class DBSLDatabaseMetaData implements DatabaseMetaData {
    /**
+    * Matches the first two parts of a dotted version number. A match never starts or ends inside a
+    * longer run of digits and never starts at a later part of a dotted number. Each part has at
+    * most nine digits, so it always fits into an int.
+    */
+   private static final Pattern DOTTED_VERSION = Pattern.compile("(?<!\\d)(?<!\\d\\.)(\\d{1,9})\\.(\\d{1,9})(?!\\d)");
+
+   /**
     * Assigned once in the constructor and never changed afterwards. No null check is made, so a
     * null connection only shows up as a NullPointerException when a vendor, name, version or user
     * lookup calls getConDA().
@@ -37,10 +48,16 @@
    }
 
    /**
-    * No numeric database version is reported; a caller that needs version details has to read the
-    * trimmed text from getDatabaseProductVersion instead.
+    * The first part of the first dotted number in the text from getDatabaseProductVersion, for
+    * example 19 for "19.3.0.0.0". If the text has no such number, the method is unsupported for
+    * this database, and a caller that needs version details has to read the text itself.
     */
    public int getDatabaseMajorVersion() throws SQLException {
+      int[] version = parseDatabaseVersion();
+      if (version != null) {
+         return version[0];
+      }
+
       DBSLErrorHandler.throwUnsupportedMethodError(this, "getDatabaseMajorVersion()");
       // This 0 is not a version number. It is reached only if the handler call returns normally,
       // and Java requires an int return here either way; the same holds for every literal placed
@@ -48,9 +65,35 @@
       return 0;
    }
 
+   /**
+    * The second part of the same dotted number, for example 3 for "19.3.0.0.0". It is unsupported
+    * in exactly the cases in which getDatabaseMajorVersion is.
+    */
    public int getDatabaseMinorVersion() throws SQLException {
+      int[] version = parseDatabaseVersion();
+      if (version != null) {
+         return version[1];
+      }
+
       DBSLErrorHandler.throwUnsupportedMethodError(this, "getDatabaseMinorVersion()");
       return 0;
+   }
+
+   /**
+    * Returns major and minor, in this order, or null if the version text has no dotted number that
+    * DOTTED_VERSION accepts. Words in front of the number are skipped and leading zeros are
+    * dropped, so "Release 10.05.0002" gives 10 and 5. A plain number without a dot is not accepted,
+    * because it may just as well belong to a product name. The text is queried again on each call.
+    */
+   private int[] parseDatabaseVersion() throws SQLException {
+      Matcher matcher = DOTTED_VERSION.matcher(getDatabaseProductVersion());
+      if (!matcher.find()) {
+         return null;
+      }
+
+      int major = Integer.parseInt(matcher.group(1));
+      int minor = Integer.parseInt(matcher.group(2));
+      return new int[]{major, minor};
    }
 
    /**
@@ -823,8 +866,9 @@
    }
 
    /**
-    * The database version text comes back trimmed in the same way; no numeric major or minor is
-    * derived from it.
+    * The database version text comes back trimmed in the same way. getDatabaseMajorVersion and
+    * getDatabaseMinorVersion take their numbers from this text, so changing what is returned here
+    * changes their answers too.
     */
    public String getDatabaseProductVersion() throws SQLException {
       return DBSLAccess.get_control_info(con.getConDA(), DBSLIdentifiers.DBSL_CMD_DBVERSION_GET).trim();
